The status store's preferences file name is written out twice, once where the status is saved and once where it is read back. A comment warns that the two must match. The file should be opened in a single place so the reader and writer cannot drift apart.

Today `getStatus` and `setStatus` each call `getSharedPreferences` with the same long literal name and `MODE_PRIVATE`. The static reader receives a `ContextWrapper`, and the instance writer uses `this`. The only thing keeping them in step is a comment in `getStatus` saying the name must match the one in `setStatus`. If someone renames or retypes one literal, the writer saves the status to one file and the reader looks in another. The static queries `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` would then silently see `UNKNOWN` forever, and they all go through `getStatus`.

I want one private static method that takes a `ContextWrapper` and returns the preferences. The service itself is a `ContextWrapper`, so `setStatus` can pass `this` to it. `getStatus` passes the context it already receives. I considered a string constant for the name instead. That still leaves the open call and the mode duplicated, and it would add a third place to the file. A helper that does the whole open keeps both the name and the mode in one spot. I place it directly before `setStatus` so it sits next to the writer. The warning comment in `getStatus` moves into the helper and is reworded, since the matching is now guaranteed rather than requested. `MODE_PRIVATE` is a static constant inherited from `Context`, so it is usable from a static method here, as `getStatus` already shows.

Behaviour must not change. The preferences name stays character for character, because existing installs have status stored under it. The `"STATUS"` key, the null checks on `settings` and on the editor, the synchronous `commit`, and the `valueOf` conversion all stay where they are. For example, after `setStatus(EXPANDING)` on the worker thread, `getStatus(activity)` returns `EXPANDING` today, and it still does afterwards because both sides open the identical file. On a fresh install with no key written, it returns `UNKNOWN` both before and after.

A test should write a status through the service and read it back through the static `getStatus`, confirming the round trip still resolves to the same constant.

@@ -137,13 +137,7 @@
         // UNKNOWN when the STATUS key has never been written.
         PlaylistStatus status = UNKNOWN;
 
-        // The preferences name must match the one in setStatus. MODE_PRIVATE keeps the file private
-        // to the app.
-        final SharedPreferences settings = pContext.
-                getSharedPreferences(
-                        "renmevia.developper_studio.renmevia_sabah_massa.Audio75243.PlaylistManager",
-                        MODE_PRIVATE
-                );
+        final SharedPreferences settings = getSettings(pContext);
         if((settings != null)&&(settings.contains("STATUS"))){
             // valueOf turns the name stored by setStatus back into the constant. A stored name
             // that no longer matches any constant makes valueOf throw IllegalArgumentException.
@@ -212,6 +206,18 @@
     } // savePlaylist
 
     /**
+     * Get the shared preferences that hold the status.
+     */
+    private static SharedPreferences getSettings(ContextWrapper pContext) {
+        // getStatus and setStatus both open the preferences here, so they always use the same
+        // name. MODE_PRIVATE keeps the file private to the app.
+        return pContext.getSharedPreferences(
+                "renmevia.developper_studio.renmevia_sabah_massa.Audio75243.PlaylistManager",
+                MODE_PRIVATE
+        );
+    } // getSettings
+
+    /**
      * Sets the status.
      */
     private void setStatus(PlaylistStatus pStatus) {
@@ -219,10 +225,7 @@
         // under STATUS is for the static getters.
         status=pStatus;
 
-        final SharedPreferences settings = this.
-                getSharedPreferences(
-                        "renmevia.developper_studio.renmevia_sabah_massa.Audio75243.PlaylistManager",
-                        MODE_PRIVATE);
+        final SharedPreferences settings = getSettings(this);
         if(settings != null) {
             final SharedPreferences.Editor settingsEdit = settings.edit();
             if(settingsEdit != null) {
